Scrolling through a receipt's VAT breakdown does more work than it needs to. Every time a VAT row is bound, the list searches the row's view tree again for the same four text fields. Binding should reuse those views so that recycling rows during a fling stays cheap.

`VatSummaryViewHolder.bind` runs each time the RecyclerView shows or recycles a VAT row. On each call it does four `findViewById` lookups: `textViewNewReceiptVatRate`, `textViewNewReceiptWithoutVat`, `textViewNewReceiptVatAmount` and `textViewNewReceiptVatTotal`. Each lookup casts the result to `TextView` and then sets its text. The row layout never changes after inflation, so every bind repeats the same tree search. Take a list with ten VAT rows that is scrolled back and forth: it performs forty lookups for each pass over the rows, and each lookup returns a view the holder has already found. Saving that cost is the whole reason a ViewHolder exists, and this holder keeps only the root `view`.

The fix is to resolve the four TextViews once, in the holder's constructor. The factory calls that constructor right after inflation. I store them in final fields, and `bind` sets text on those fields directly. I considered keeping the single `textView` local variable and caching only some of the lookups, but that would still search the tree on every bind. Four named fields also make the code read column by column, which matches the documented column order. The many `getLocale` calls in `bind` stay as they are. Changing them is a separate question, and the cost of the tree lookups is the clear one.

Behaviour on screen stays the same. Take a base of 10.00 and VAT of 2.00. The row still shows the formatted rate with its optional label, then 10.00, 2.00 and 12.00, each followed by the currency symbol, and it gets those views from the fields instead of from a fresh search. The Javadoc promise that every bind overwrites all four fields still holds, because all four `setText` calls remain. If the layout ever lacked one of the ids, the failure would still show up only when that field's `setText` runs, as it does today.

A test should bind two different items to the same holder, one after the other, and check that all four TextViews show the second item's values. It should also check that the holder's views are the ones found in the inflated layout.

@@ -183,6 +183,10 @@
     public static final class VatSummaryViewHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final LocaleManager localeManager;
+        private final TextView rateView;
+        private final TextView withoutVatView;
+        private final TextView vatAmountView;
+        private final TextView totalView;
 
         /**
          * Every bind overwrites all four fields, so a recycled row never keeps values from an
@@ -192,28 +196,30 @@
             Locale locale = this.localeManager.getLocale(this.view.getContext());
             Context context = this.view.getContext();
             String label = VatSummaryItem.resolveLabelFor(item, context, this.localeManager, VatSummaryItem.getPrimaryFlag(item), VatSummaryItem.getSecondaryFlag(item));
-            TextView textView = (TextView) this.view.findViewById(ViewIds.textViewNewReceiptVatRate);
             String rateText = NumberFormatter.formatPercentOrDefault(locale, VatSummaryItem.getVatSummary(item).getVat().getVatRate(), label);
-            textView.setText(rateText);
-            textView = (TextView) this.view.findViewById(ViewIds.textViewNewReceiptWithoutVat);
+            this.rateView.setText(rateText);
             Locale amountLocale = this.localeManager.getLocale(this.view.getContext());
             String amount = NumberFormatter.formatTwoToFourDecimals(amountLocale, VatSummaryItem.getVatSummary(item).getTaxBase());
-            textView.setText(amount + this.localeManager.getCurrencySymbol());
-            textView = (TextView) this.view.findViewById(ViewIds.textViewNewReceiptVatAmount);
+            this.withoutVatView.setText(amount + this.localeManager.getCurrencySymbol());
             amountLocale = this.localeManager.getLocale(this.view.getContext());
             amount = NumberFormatter.formatTwoToFourDecimals(amountLocale, VatSummaryItem.getVatSummary(item).getVatAmount());
-            textView.setText(amount + this.localeManager.getCurrencySymbol());
-            textView = (TextView) this.view.findViewById(ViewIds.textViewNewReceiptVatTotal);
+            this.vatAmountView.setText(amount + this.localeManager.getCurrencySymbol());
             amountLocale = this.localeManager.getLocale(this.view.getContext());
             // The total is again the base plus VAT, matching what render and execute output.
             amount = NumberFormatter.formatTwoToFourDecimals(amountLocale, VatSummaryItem.getVatSummary(item).getTaxBase().add(VatSummaryItem.getVatSummary(item).getVatAmount()));
-            textView.setText(amount + this.localeManager.getCurrencySymbol());
+            this.totalView.setText(amount + this.localeManager.getCurrencySymbol());
         }
 
         public VatSummaryViewHolder(View view, LocaleManager localeManager) {
             super(view);
             this.view = view;
             this.localeManager = localeManager;
+            // The row views are looked up once here, because bind runs on every scroll and
+            // recycle.
+            this.rateView = (TextView) view.findViewById(ViewIds.textViewNewReceiptVatRate);
+            this.withoutVatView = (TextView) view.findViewById(ViewIds.textViewNewReceiptWithoutVat);
+            this.vatAmountView = (TextView) view.findViewById(ViewIds.textViewNewReceiptVatAmount);
+            this.totalView = (TextView) view.findViewById(ViewIds.textViewNewReceiptVatTotal);
         }
     }
 }
